When the video file exists but the media player cannot prepare it, the video screen stays open on an empty surface. No error reaches the ad, and the user has no way out. An unplayable file should fail the same way a missing file does: report error 2 and close the screen.

In surfaceCreated, when no player exists yet and the state is neither 4 nor 5, the callback calls MediaPlayer.create. All of the setup is guarded by a check that the result is not null. The comment above that call states the consequence plainly: a null result skips the block and the activity stays open. In that case nothing starts the progress timer or the countdown, notifyError is never called, and finish is never called. A corrupt or unsupported file therefore leaves a black screen. The ad's error handling never learns that the showing failed. A missing file (getVideoUri returning null) and any thrown exception are both handled by reporting error 2 and finishing, so only this one path is left silent.

I want to treat a null player like the other failure paths: an else branch on the null check that notifies the ad with PersonaError code 2 and calls finish. I keep code 2 because it is what the missing-file and exception paths already report, so listeners keyed on that code keep working. I use a distinct message, "video file can not be played", so a missing file and an unplayable one can still be told apart. Retrying the create on a later surfaceCreated is not a real option here. That callback only fires when the surface is recreated, so the screen could wait indefinitely. The misleading comment above the create call has to say what now happens.

Edge cases: the new branch runs only when the player was null before the call and create also returned null. The reuse path for an existing player in state 4, the state 5 web-view switch, and the branch where a player already exists are not touched. If notifyError or finish throws inside the new branch, the surrounding catch reports again and finishes, which is the same as the existing missing-file branch.

Example: for an ad whose file is truncated, create returns null. Today surfaceCreated returns with playbackState unchanged and the activity still open. Afterwards the ad receives error 2 with "video file can not be played" and the activity finishes. For a valid file, create returns a player and the flow is unchanged: start, seekTo(pausedPosition), progress ring setup, and playbackState set to 3. A test should stub create to return null and assert one notifyError with code 2 plus one finish. It should also assert that a valid file triggers neither.

@@ -70,7 +70,7 @@
                     {
                         SurfaceHolder sh = this.activity.surfaceHolder;
                         // MediaPlayer.create returns null when it cannot prepare the file; the
-                        // block below is then skipped and the activity stays open.
+                        // ad then gets error 2 and the activity is closed.
                         this.activity.player = MediaPlayer.create(this.activity, this.activity.getAd().getVideoUri(), sh);
                         if (this.activity.player != null)
                         {
@@ -107,6 +107,14 @@
                                 this.activity.startCountdown();
                             }
                         }
+                        else
+                        {
+                            // Without a prepared player nothing can be shown, so the failure is
+                            // reported like a missing file and the activity is closed.
+                            Logger.debug("media player can not be created");
+                            this.activity.getAd().notifyError(new PersonaError(2, "video file can not be played"));
+                            this.activity.finish();
+                        }
                     }
                 }
             }
